The downloader tests repeat the same steps by hand in almost every case. They start a download, idle the looper until an end arrives, and read entry 0 of the recorded ends. Several then compare a file on disk with the served content. The error cases also cast that entry to Error with no check. If a run unexpectedly completes, the test dies with a bare ClassCastException instead of a clear assertion failure. The tests should share these steps so each one reads as its intent, and a wrong kind of ending should fail with a message that names what arrived.

Every PRDownloader case in this test class follows the same rhythm. It calls start with a URL and then calls await with the lambda `() -> !ends.isEmpty()`. Finally it reads `ends.get(0)` and either compares it to the string "complete" or casts it to Error. The rhythm appears in the plain download test, in the locale test, and twice in the missing-file test. A half-version of it follows PRDownloader.resume in the pause test. The successful cases also read the downloaded file back and compare it with the generated content. They do this with the same `assertArrayEquals(content, Files.readAllBytes(...toPath()))` line, twice for the file in dir and once for the path the DownloadMgr test receives.

None of this repetition is wrong today, but it has costs. Each test body is padded with mechanics that hide what it actually checks. The ends list comment already fixes the convention that index 0 is the first end of the current run. Yet every test re-states that convention by writing `ends.get(0)` after its own await. If the convention ever changes, for example to wait for a specific end, every copy has to change together.

The error cases also have a real weakness. In missingFileAndRefusedConnectionReachOnError the code writes `Error error = (Error) ends.get(0);`. If the downloader completes instead of failing, ends holds the string "complete". The cast then throws a ClassCastException saying that a String cannot be cast to Error. That does fail the test, but the reason is obscure. Someone reading the failure has to work out that it means "the run completed when it should not have". Sharpening that into an assertion with a message is a strictly stronger check, not a looser one.

I want three small helpers beside start. The first, awaitEnd, runs the existing await with the same `!ends.isEmpty()` condition and returns `ends.get(0)`. It has exactly the meaning every test currently spells out. The second, download, calls start and then awaitEnd, and returns that first end. The resume test cannot use download because it resumes an existing id rather than starting a new one. That is why awaitEnd stands on its own. The third, downloadExpectingError, calls download. It asserts with `assertTrue("expected an error but got " + end, end instanceof Error)` and returns the cast value.

For file contents, a fourth helper, assertSameContent, takes a File and compares its bytes with content. It serves the two PRDownloader checks against `new File(dir, "game.apk")`. It also serves the DownloadMgr check against `new File(paths.get(0))`. The helper declares `throws Exception` like the tests themselves, so no new import is needed. assertArrayEquals and Files are already imported.

I considered merging the two DownloadMgr tests' anonymous UpdateDownloadListener classes into one recording listener as well. They look alike, but they check different things. The success test calls `fail("error")` directly inside the callback and asserts the total inside progress. The error test only records names. A shared recorder would either move those checks out of the callbacks or need switches to keep them where they are. It would also grow the class more than it simplifies it. I leave those listeners as they stand and only route the content comparison through the shared helper.

The locale test needs some care. The download runs inside a try block so that the finally block restores the default locale before any assertion. The test then asserts `ends.get(0)` after the finally. With download returning the end, I declare `Object end;` before the try, assign it inside, and assert on it after the finally. Java's definite-assignment rule allows this: the variable is assigned when the try block completes normally. If download throws, for example a timeout from await's fail, the finally still restores the locale and the assertion is never reached, exactly as today.

The missing-file test clears ends between its two runs. The comment says this makes index 0 the end of the second run. That stays true, because downloadExpectingError reads through awaitEnd, which reads index 0. The clear stays where it is, between the port lookup and the second download. The assertions on isServerError, isConnectionError, the 404 in the message, and the connection exception are all unchanged. They now operate on the value the helper returns.

The pause test keeps its own waits for the first progress event and for the server's first transfer to end. It also keeps its check that ends is still empty while paused. Only the final wait changes: the await after resume plus the `ends.get(0)` comparison becomes `assertEquals("complete", awaitEnd())`. The Range and 206 assertions and the content check keep their order and meaning.

Two examples make the behaviour concrete. For the plain download, the current lines wait until ends is non-empty. They then compare "complete" with `ends.get(0)`, which is "complete" on success. Under the new lines, download returns that same object and the same assertEquals sees "complete". For the missing-file URL, the current lines cast `ends.get(0)`, an Error reporting a server error, and go on to check it. The new helper sees an Error, passes the instanceof assertion, and returns the same object. Now suppose the server served missing.apk after all. Today the cast throws ClassCastException. With the new helper, the failure reads "expected an error but got complete".

The header comment at the top of the class says each test starts through start() and then calls await(). That remains accurate, because download and awaitEnd are thin wrappers that call exactly those two. The comments on the progress and ends fields describe the same conventions the helpers rely on, so they need no mending. No test loses an assertion. The error path gains an explicit type check with a message.

The tests should still pin down what they pin down today. Completion and full-size progress on the main thread, and identical bytes on disk with no leftover temp file. The "bytes=<kept>-" header and 206 status on resume, and an ASCII Range under ar-EG. Server and connection errors with their details. DownloadMgr's final 100 percent and correct file. The helpers change how each test gets to those assertions, not what they assert.

@@ -89,17 +89,14 @@
 
     @Test
     public void downloadsWithProgressOnTheMainThread() throws Exception {
-        start(server.url("game.apk"));
-        await(() -> !ends.isEmpty());
-
-        assertEquals("complete", ends.get(0));
+        assertEquals("complete", download(server.url("game.apk")));
         assertFalse(progress.isEmpty());
         Progress last = progress.get(progress.size() - 1);
         // The last progress event must carry the full size as both current and total, so the total
         // reported matches the file length.
         assertEquals(SIZE, last.currentBytes);
         assertEquals(SIZE, last.totalBytes);
-        assertArrayEquals(content, Files.readAllBytes(new File(dir, "game.apk").toPath()));
+        assertSameContent(new File(dir, "game.apk"));
         // No partial file may be left beside the finished one.
         assertFalse(new File(dir, "game.apk.temp").exists());
     }
@@ -123,15 +120,13 @@
         // Zero turns the throttle off, so the rest arrives quickly.
         server.setBytesPerSecond(0);
         PRDownloader.resume(id);
-        await(() -> !ends.isEmpty());
-
-        assertEquals("complete", ends.get(0));
+        assertEquals("complete", awaitEnd());
         // The second transfer asks for the rest, e.g. kept = 65536 gives "bytes=65536-", and the
         // server answers 206 Partial Content.
         assertEquals("bytes=" + kept + "-", server.transfers().get(1).range);
         assertEquals(206, server.transfers().get(1).status);
         // The whole file matching proves the kept part and the rest were joined in order.
-        assertArrayEquals(content, Files.readAllBytes(new File(dir, "game.apk").toPath()));
+        assertSameContent(new File(dir, "game.apk"));
     }
 
     @Test
@@ -140,23 +135,21 @@
         // Under ar-EG, locale-aware number formatting yields Arabic-Indic digits, yet the header
         // must still read "bytes=0-" in ASCII.
         Locale.setDefault(new Locale("ar", "EG"));
+        Object end;
         try {
-            start(server.url("game.apk"));
-            await(() -> !ends.isEmpty());
+            end = download(server.url("game.apk"));
         } finally {
             Locale.setDefault(before);
         }
 
-        assertEquals("complete", ends.get(0));
+        assertEquals("complete", end);
         assertEquals("bytes=0-", server.transfers().get(0).range);
     }
 
     @Test
     public void missingFileAndRefusedConnectionReachOnError() throws Exception {
         // A name the server does not have, so the answer is a 404.
-        start(server.url("missing.apk"));
-        await(() -> !ends.isEmpty());
-        Error error = (Error) ends.get(0);
+        Error error = downloadExpectingError(server.url("missing.apk"));
         assertTrue(error.isServerError());
         assertFalse(error.isConnectionError());
         assertTrue(error.getServerErrorMessage().contains("404"));
@@ -169,9 +162,7 @@
         }
         // Cleared so that index 0 is the end of the second run.
         ends.clear();
-        start("http://127.0.0.1:" + port + "/game.apk");
-        await(() -> !ends.isEmpty());
-        error = (Error) ends.get(0);
+        error = downloadExpectingError("http://127.0.0.1:" + port + "/game.apk");
         assertTrue(error.isConnectionError());
         assertNotNull(error.getConnectionException());
         // A failed connection leaves no finished file behind.
@@ -204,7 +195,7 @@
 
         // The last percentage reported is 100.
         assertEquals(100, (int) percents.get(percents.size() - 1));
-        assertArrayEquals(content, Files.readAllBytes(new File(paths.get(0)).toPath()));
+        assertSameContent(new File(paths.get(0)));
     }
 
     @Test
@@ -260,6 +251,30 @@
                         ends.add(error);
                     }
                 });
+    }
+
+    /** Starts a download of url through start and returns the first end of the run. */
+    private Object download(String url) throws InterruptedException {
+        start(url);
+        return awaitEnd();
+    }
+
+    /** Like download, but fails unless the run ends in an Error, which it returns. */
+    private Error downloadExpectingError(String url) throws InterruptedException {
+        Object end = download(url);
+        assertTrue("expected an error but got " + end, end instanceof Error);
+        return (Error) end;
+    }
+
+    /** Runs the main looper until an end is recorded and returns index 0 of ends. */
+    private Object awaitEnd() throws InterruptedException {
+        await(() -> !ends.isEmpty());
+        return ends.get(0);
+    }
+
+    /** Checks that file holds exactly the bytes the server serves as game.apk. */
+    private void assertSameContent(File file) throws Exception {
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
     /** Runs the main looper until the condition holds (callbacks arrive there). */
